When the push-sync test fails, it usually fails in a way that says nothing. If the service requests no sync for the driver or for the device account, the test dies with a NullPointerException on the sync status rather than saying which account got no sync. If starting the app fails, the teardown throws a second NPE that buries the real cause. If the dashboard never turns OnDuty, the only output is expected/actual. Failures should name the account, the extra or the timeout involved. The device-account case should also pin the request type, as the driver case already does.

The test drives the push path end to end. It starts a logged-in driver and lets the initial syncs finish. It stores an OnDuty record at the fake backend, hands the service a "change" message, and then checks three things: the extras of the sync that was requested, the duty spinner, and a second message addressed to the device's unidentified-driver account. Each step checks its outcome, but several of them fail in a way that tells the reader very little.

The worst spot is the status lookup. The first test reads ShadowContentResolver.getStatus(account, VtContract.AUTHORITY).syncExtras directly, once for the driver's account and once for the device account. If the service never asked for a sync for that account, the shadow probably has no status for it and returns null. That is exactly the no-create behaviour the second test relies on when it passes false explicitly. The field access then throws a bare NullPointerException. The most likely way this test breaks is the service mapping the "to" field to the wrong account or dropping the message. In that case the report is an NPE on a line that reads extras, with nothing saying which account went unsynced.

I want one small helper that looks up the status with the explicit no-create form already used in the file. It asserts that a status exists, with a message naming the account. It asserts that the status carries extras, and returns them. Passing false explicitly makes the "no sync requested" case a clean null rather than depending on the two-argument overload's default. If that overload ever created an empty status, the second assertion on syncExtras catches it with its own message. I prefer a helper over inline assertNotNull calls because the lookup happens twice with the same meaning. The wording should stay the same in both places.

The second weak spot is the teardown. stopBackend calls driver.stop() unconditionally. If LoggedInDriver.startsTheApp throws, driver is never assigned, and the @After method throws an NPE. JUnit reports both failures, and the NPE in teardown is the one that tends to catch the eye. Skipping the stop when driver is null keeps the real startup failure as the only one. There is nothing to stop in that case anyway. A short comment on the guard says why it is there, so nobody removes it as noise.

Third, the device account comes from findActiveAccount(), which can plausibly return null if setup did not create the unidentified-driver account. Today that surfaces as an NPE on device.name in the argument passed to the message builder. An assertNotNull with a message saying the device has no active unidentified-driver account turns this into a readable failure before the service is even called.

Fourth, the plain assertEquals calls get messages. When the initial spinner check fails, the reader should see that the precondition is "the driver starts off duty", not just OffDuty versus something. The extras checks should say they are about the object type or the request type of the sync requested for the driver. After the polling loop gives up, the bare comparison hides that 30 seconds passed without the HOS calculation taking the record in. The message should say the duty status did not turn OnDuty within 30 s of the change message, which points at the background calculation rather than the sync request. The loop itself stays as it is, with the same deadline, sleep and looper idling.

The device-account case currently checks only the object type. The task asks for sharper cases, and the driver case already checks that the request type is carried through as "change". So I add the same request-type assertion for the device account, since that message was also sent as "change". This adds a check and removes none.

The second test's assertNull gets a message saying that a message for this account must not request a sync, with the stranger's name in it. The call stays the same no-create lookup with false, so the check itself is unchanged.

As an example, suppose the service resolves "to" against the wrong account type and requests nothing. Today, for the driver message, getStatus returns null and the line throws a NullPointerException on syncExtras with no text. With the new lines, the helper fails with "no sync was requested for account " followed by LoggedInDriver.NAME's account name. Now suppose the sync is requested but the dashboard stays OffDuty. Today the output is expected OnDuty but was OffDuty. With the new lines, the same comparison is prefixed by the 30 s message, so the reader knows the wait expired.

The only new import is assertNotNull from org.junit.Assert, alongside the two already there. ShadowContentResolver.Status is reachable through the existing ShadowContentResolver import, so no further import is needed. Nothing outside this test depends on its members, and no public name changes.

Edge cases are few. If syncExtras is present but the key is missing, getString returns null and the assertEquals message still names the key's role. If the driver test fails before the device section, the helper is never reached for the device account, which is fine. The happy path behaves exactly as before. Every existing assertion keeps its expected value and its actual expression. The added messages only change what a failure prints, and the one new assertion pins behaviour the service should already have.

@@ -1,6 +1,7 @@
 package com.solnonia.vtlib.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -44,7 +45,9 @@
 
     @After
     public void stopBackend() throws Exception {
-        driver.stop();
+        if (driver != null) { // unset when starting the app failed; don't bury that failure under an NPE here
+            driver.stop();
+        }
     }
 
     private static RemoteMessage message(String to, String type, String objectType) {
@@ -59,13 +62,25 @@
         return Robolectric.buildService(FcmService.class).create().get();
     }
 
+    /**
+     * The extras of the sync last requested for {@code account}, failing with a message naming the
+     * account when the service asked for no sync for it at all.
+     */
+    private static Bundle requestedSyncExtras(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, VtContract.AUTHORITY, false);
+        assertNotNull("no sync was requested for account " + account.name, status);
+        assertNotNull("the sync requested for account " + account.name + " carries no extras", status.syncExtras);
+        return status.syncExtras;
+    }
+
     @Test
     @Config(shadows = {HostAccountManager.class, HostSyncManager.class})
     public void aChangeMessageForTheDriverSyncsThatObjectTypeAndTheDashboardShowsTheChange() throws Exception {
         driver = LoggedInDriver.startsTheApp(office -> StartApp.driverOfFleet(office, LoggedInDriver.NAME));
         driver.awaitSyncsDone();
         Spinner status = driver.screen.findViewById(R.id.dutyHistorySp);
-        assertEquals(EventType.OffDuty, status.getSelectedItem());
+        assertEquals("the driver should start off duty before the office changes anything",
+                EventType.OffDuty, status.getSelectedItem());
         // the office puts the driver on duty a minute ago
         JsonObject onDuty = new JsonObject();
         String then = DateTime.now().minusMinutes(1).toString();
@@ -80,21 +95,28 @@
 
         service().onMessageReceived(message(LoggedInDriver.NAME, "change", "driver_history"));
 
-        Bundle extras = ShadowContentResolver.getStatus(driver.session.getAccount(), VtContract.AUTHORITY).syncExtras;
-        assertEquals("driver_history", extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"));
-        assertEquals("change", extras.getString("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TYPE"));
+        Bundle extras = requestedSyncExtras(driver.session.getAccount());
+        assertEquals("object type of the sync requested for the driver",
+                "driver_history", extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"));
+        assertEquals("request type of the sync requested for the driver",
+                "change", extras.getString("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TYPE"));
         // the HOS calculation takes the synced record in on its own thread
         for (long end = System.currentTimeMillis() + 30000; status.getSelectedItem() != EventType.OnDuty
                 && System.currentTimeMillis() < end; Thread.sleep(25)) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS); // a sync still running is retried later
         }
-        assertEquals(EventType.OnDuty, status.getSelectedItem());
+        assertEquals("the duty status did not turn OnDuty within 30 s of the change message",
+                EventType.OnDuty, status.getSelectedItem());
 
         // a change for the device's unidentified-driver account (set up at the start) syncs that account
         Account device = com.solnonia.vtlib.app.VtApplication.Companion.getAppComponent().getAuthenticationManager().findActiveAccount();
+        assertNotNull("the device has no active unidentified-driver account to send a change to", device);
         service().onMessageReceived(message(device.name, "change", "eld_malfunction"));
-        assertEquals("eld_malfunction", ShadowContentResolver.getStatus(device, VtContract.AUTHORITY).syncExtras
-                .getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"));
+        Bundle deviceExtras = requestedSyncExtras(device);
+        assertEquals("object type of the sync requested for the device account " + device.name,
+                "eld_malfunction", deviceExtras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"));
+        assertEquals("request type of the sync requested for the device account " + device.name,
+                "change", deviceExtras.getString("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TYPE"));
     }
 
     @Test
@@ -104,6 +126,7 @@
 
         service().onMessageReceived(message(stranger.name, "full", "account_property"));
 
-        assertNull(ShadowContentResolver.getStatus(stranger, VtContract.AUTHORITY, false));
+        assertNull("a message for " + stranger.name + ", an account not on this device, must not request a sync",
+                ShadowContentResolver.getStatus(stranger, VtContract.AUTHORITY, false));
     }
 }
